The countdown on the recharge result screen is harder to follow than the work it does. Its steps are split between a flow pipeline and a callback passed in from elsewhere. Whoever changes it has to know which operator runs on which thread, and that the completion step also runs on cancellation. The error handler for the result query has a similar detour, an empty branch that exists only for its else. Please simplify both so that they read in the order they happen. The countdown texts, their timing, the loading flag and the handling of errors must stay as they are.

The job here is small: publish a text once a second, wait, and then clear the loading flag unless the page is closing. The present code spreads that over two functions. `doLoading` passes a suspend lambda holding the closing logic, and `startTimer` runs it from `onCompletion` at the end of a flow. To learn what happens after "0s", a reader has to go from the flow to the lambda and back.

Threading adds to the detour. The coroutine is launched on `Dispatchers.Default`, but everything above `flowOn(Dispatchers.Main)` runs on the main dispatcher, including the emission, `onEach` and `onCompletion`. The only thing left on the default dispatcher is a `collect()` that does nothing with the values. The comment inside `onCompletion` exists because the position of one operator decides whether `loading.value = false` is legal.

Cancellation is the third subtlety. `onCompletion` runs when the flow ends normally, but also when the job is cancelled. After `timerJob?.cancel()` the callback is therefore still entered, and it avoids clearing `loading` only because it either returns on `willClose` or hits a `delay(1000)` that throws in a cancelled coroutine. The outcome is right, but it takes a comment in `stopLoading` to explain why.

None of this needs a flow. There is one producer, one consumer, no buffering and no transformation beyond formatting a number. A `for` loop over `startTime downTo 0` that sets the text and then delays does the same work, and the code after the loop is by construction what happens when the countdown finishes. I put the whole sequence in `startTimer`, so the `onComplete` parameter goes away. The `leftTime` parameter goes as well, since the only argument passed for it is `leftTimeData`.

I considered keeping the flow and merely launching on the main dispatcher, which would remove `flowOn`. That settles the thread question, but it keeps `onCompletion` with its cancellation behaviour, and the closing logic would still sit in a separate lambda. Moving the loop into `doLoading` would also work, but I prefer to leave that function saying only that loading is set and a timer is started. It also keeps the read of `NetworkProvider.rechargeResultLeftTime` where it is, before the coroutine is launched.

For the dispatcher I name `Dispatchers.Main` explicitly rather than rely on the default of `viewModelScope`. That default is the immediate main dispatcher, which would run the first iteration inside the call to `startTimer` when the caller is already on the main thread. Today the first text arrives after a dispatch, and with `Dispatchers.Main` it still does. Because the whole body now runs on the main thread, I can assign `leftTimeData.value` directly instead of calling `postValue`, just as the code already does for `loading.value`.

Take `startTime` equal to 3. Under the present lines the flow emits 3, 2, 1 and 0, each followed by a one-second delay, so the screen gets "3s", "2s", "1s" and "0s". The flow completes after about four seconds. `onComplete` then checks `willClose`, waits one more second and clears `loading` at about five seconds. Under the new lines the loop sets the same four texts with the same delays and ends at about four seconds, and the check, the extra second and the clearing follow directly below it.

The boundary values agree too. With 0, both forms publish "0s" once and move on after one second. With a negative start, `downTo` gives an empty range, so no text is published and both go straight to the `willClose` check. If `willClose` is true at that point, both leave `loading` alone, and the new code does so with `return@launch`. The check must stay before the last delay, not after it, because moving it would change what happens when the page starts closing during that final second.

Now take a cancellation while "2s" is showing. At present the delay in the flow throws, `onCompletion` runs, and its own `delay(1000)` throws again if `willClose` is not true. In the new code the delay in the loop throws and the rest of the body is never reached. Either way the job does not touch `loading`, and `stopLoading` sets it to false itself. That line therefore has to stay, but its comment describes `onCompletion` and would become false, so I reword it to say that cancelling the job skips the clearing at its end.

The error handler for the result query has the same kind of detour on a smaller scale. When the code equals `DLAccountUnboundException.code`, an empty branch holds a comment saying that nothing is done, and the real work sits in the else. Inverting the comparison leaves one branch. For the unbound code, `rechargeResultInfo` is still not assigned. For any other code it still receives the `RechargeResultResponse` with the message and `roundLoad`. I keep a comment on the condition, because the silence is deliberate and the next reader should know that.

On the outside very little is affected. The five flow imports are no longer used, while `Dispatchers`, `Job`, `delay` and `launch` still are. `startTimer` is private, so its shorter signature concerns only `doLoading`. A generated data binding class holds this view model and a factory constructs it from a repository, and neither depends on how the countdown is written inside. `timerJob` still receives the `Job`, so cancelling it works as before.

A test with a virtual-time main dispatcher should pin down the sequence for a start of 3: the four texts in order, `loading` still true just before five seconds and false just after. A second case should set `willClose` during the countdown and expect `loading` to remain true. A third should call `stopLoading` midway and expect `loading` to be false at once, with no further texts afterwards. For the handler, two error codes are enough, the unbound one leaving `rechargeResultInfo` untouched and any other one filling it.

@@ -21,11 +21,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class RechargeResultViewModel(repository: RechargeRepository) : BaseViewModel<RechargeRepository>(repository) {
@@ -65,9 +60,8 @@
                     rechargeResultInfo.value = DataConvert.convertRechargeResult(it, roundLoad)
                 }
                 .onErrorWithCode { code, msg ->
-                    if (ErrorBusinessExceptionEnum.DLAccountUnboundException.code == code) {
-                        // 啥也不干
-                    } else {
+                    // 账号未绑定时啥也不干
+                    if (ErrorBusinessExceptionEnum.DLAccountUnboundException.code != code) {
                         rechargeResultInfo.value = RechargeResultResponse(msg = msg, roundLoad = roundLoad)
                     }
                 }
@@ -82,40 +76,33 @@
         loading.value = true
 
         //开始倒计时
-        timerJob = startTimer(NetworkProvider.rechargeResultLeftTime, leftTimeData) {
+        timerJob = startTimer(NetworkProvider.rechargeResultLeftTime)
+    }
+
+    fun stopLoading() {
+        timerJob?.cancel()
+        // Cancelling the job skips the clearing at its end, so loading must be cleared here
+        // directly.
+        loading.value = false
+    }
+
+    private fun startTimer(startTime: Int): Job {
+        // The whole job runs on the main thread, where setting LiveData values is allowed.
+        return viewModelScope.launch(Dispatchers.Main) {
+            // Counts from startTime down to 0 inclusive with a one-second delay after each value,
+            // so 3 shows "3s", "2s", "1s", "0s" and the loop ends after about four seconds.
+            for (time in startTime downTo 0) {
+                leftTimeData.value = "${time}s"
+                delay(1000)
+            }
+
             if (willClose.value == true) {
                 //已经关闭页面就不做其他事
-                return@startTimer
+                return@launch
             }
             delay(1000)
             //页面仍停留，结束loading状态
             loading.value = false
         }
     }
-
-    fun stopLoading() {
-        timerJob?.cancel()
-        // onCompletion also runs when the job is cancelled, but its delay then throws, so loading
-        // must be cleared here directly.
-        loading.value = false
-    }
-
-    private fun startTimer(startTime: Int, leftTime: MutableLiveData<String>, onComplete: suspend () -> Unit): Job {
-        return viewModelScope.launch(Dispatchers.Default) {
-            // Counts from startTime down to 0 inclusive with a one-second delay after each value,
-            // so 3 shows "3s", "2s", "1s", "0s" and completes after about four seconds.
-            flow {
-                (startTime downTo 0).forEach { time ->
-                    emit(time)
-                    delay(1000)
-                }
-            }.onEach {
-                leftTime.postValue("${it}s")
-            }.onCompletion {
-                // Because this sits above flowOn(Dispatchers.Main), onComplete runs on the main
-                // thread, where setting loading.value is allowed.
-                onComplete()
-            }.flowOn(Dispatchers.Main).collect()
-        }
-    }
 }
